A coupon whose description has more than three entries loses the rest: the row shows the first three, and nothing tells the shopper that others exist. Those entries can carry conditions a shopper needs before applying the coupon. Please make every description entry readable. Entries past the third should appear in the row's details text, ahead of the terms and in the same bulleted style, for both active and inactive coupons. Blank (null) entries are skipped there as they are for terms. Coupons with three or fewer description entries must look exactly as they do today.

The gap is stated in the code itself. In the branch that fills the description lines, the comment says that entries after the third are never shown. The row takes the entries by fixed index, starting with get(0) and get(1), so a fourth entry has no view to go to. It is dropped without any sign, and a shopper cannot know that something was left out.

The row already has a place for longer text. Both modes fill tvApplicableDescription with one bulleted line per term, and just above that they set up tvDetails with a click listener. That listener probably opens and closes the terms, though I should check what it toggles. If so, the leftover entries belong in that text: the compact part of the row keeps its height, and the full content is one tap away.

The other obvious route is a fourth description line, or a variable number of them. That needs new views in the layout, and it only moves the limit unless the lines are created dynamically. It also makes rows with long descriptions much taller in the list. Joining the extra entries onto the third line avoids layout work but makes that line unpredictable. The details text already grows with its content, so I prefer it.

I put the leftover entries before the terms, not after. They are a continuation of the description, and a shopper who opens the details after reading the first three lines should find the next one at the top. The terms follow in their present order. I keep the same bullet prefix and newline ending, so the combined text reads as one list and goes through setHtmlText just as the terms do now.

Today the two modes each build the terms with their own loop. The loops do the same thing: they tolerate a null list, skip null entries and append a bullet, the entry and a newline. Adding the leftover entries to each would give four nearly identical loops that have to stay in step. I would rather have one method, buildDetailsText, that takes the coupon and returns the finished string, with a tiny appendBullets underneath it for the shared format. Both binding paths then call it, so active and inactive rows cannot drift apart.

The point where the leftovers begin is named DESCRIPTION_LINE_COUNT, with the value 3. It describes the row; it is not a setting to tune, because the lines are individual views read by fixed index. Its comment says that it must match the number of description lines in the row. If someone later adds a line, that comment tells them the details text has to start one entry later.

Take an active coupon with description entries "10% off", "Sofas", "Online", "Not on sale items" and the terms "Min order", null, "One use". Under the present lines the details text is "• Min order\n• One use\n", and "Not on sale items" appears nowhere. With the new method the text is "• Not on sale items\n• Min order\n• One use\n". The null term is still skipped, and the two terms keep their order.

Now take a coupon with exactly three description entries and the single term "One use". The size is 3, which is not greater than DESCRIPTION_LINE_COUNT, so no description entry is copied and the text is "• One use\n", just as it is now. Starting the sublist at index 3 is what keeps the third entry from showing twice. If that coupon had a fourth entry and a null terms list, the result would be only the bullet for the fourth entry, where today it is an empty string.

Nulls need care in two spots. A null inside the first three still takes up its position, so the leftovers always begin at index 3 and never shift to make up for it. A null among the leftovers is skipped by the same check that the terms use, so no empty bullet appears. When both lists give nothing, the method returns an empty string, and that string is still handed to setHtmlText. This matters because a recycled row would otherwise keep the previous coupon's details.

The leftovers may contain markup. In active mode the description lines pass through formatHtmlWithDefaultSize, while the details text passes through setHtmlText in both modes. I leave the details text on setHtmlText, since it has to carry the terms as well and should have one appearance. Any size difference between a description line and a bullet is then deliberate. If a coupon repeats a description entry among its terms, both will be listed; I do not try to remove duplicates, because deciding that two texts mean the same thing is not the adapter's job.

Nothing changes for callers. CouponDispatchObserver sets showActiveCoupons to true on one adapter and false on the other, and the fragment builds its adapter from itself alone; neither needs to know about this. The new methods are private and static, as they depend only on the coupon. The class comment and the comment about entries after the third both need to describe the new behaviour, because the latter would otherwise be false.

A test should bind a row in each mode and read the text that reaches tvApplicableDescription. The cases worth pinning are three entries with no repetition, four entries with the fourth ahead of the terms, a null among the leftovers, and a null terms list with leftovers present. One more should rebind the same holder from a coupon with four entries to one with neither leftovers nor terms and expect the old text to be gone. Comparing the active and inactive results for the same coupon would guard the promise that both modes show the same details.

@@ -2,7 +2,8 @@
  * Shows a list of coupons in one of two modes chosen by showActiveCoupons. In active mode each row
  * gets a countdown to the next local midnight, its description lines, bulleted terms and an apply
  * button bound to that row's coupon. In inactive mode rows get a tinted image, the same text and a
- * disabled apply button. onCreateViewHolder records a start time and the milliseconds left until
+ * disabled apply button. In both modes the description entries past the third are listed ahead of
+ * the terms. onCreateViewHolder records a start time and the milliseconds left until
  * midnight in two adapter fields that every later bind reads, so countdowns measure time from the
  * latest holder creation. List updates go through CouponDiffCallback, which matches coupons by
  * code before comparing their contents.
@@ -43,6 +44,11 @@
  * type.
  */
 public final class CouponAdapter extends ListAdapter {
+    /**
+     * Number of description lines a row has. Entries from this index on have no line of their own
+     * and go into the details text, so this must match the tvCouponCodeText views in the row.
+     */
+    private static final int DESCRIPTION_LINE_COUNT = 3;
     public final CouponFragment couponFragment;
     /**
      * Milliseconds from the latest holder creation to the next local midnight, or 0 if midnight
@@ -174,7 +180,8 @@
                              ViewExtensionsKt.visible((PfTextView) view.findViewById(ViewIds.tvCouponCodeText2));
                              // Each line is shown through formatHtmlWithDefaultSize. A null entry
                              // sets the text to null, which clears what a recycled view showed.
-                             // Entries after the third are never shown.
+                             // Entries after the third have no line here and are listed in the
+                             // details text instead.
                              String description0 = coupon.getCouponDescription().get(0);
                              ((PfTextView) view.findViewById(ViewIds.tvCouponCodeText0)).setText(description0 == null ? null : ViewExtensionsKt.formatHtmlWithDefaultSize(description0));
                              String description1 = coupon.getCouponDescription().get(1);
@@ -208,21 +215,10 @@
              }
              ((PfTextView) view.findViewById(ViewIds.tvDetails)).setText(view.getResources().getString(R.string.details));
              ((PfTextView) view.findViewById(ViewIds.tvDetails)).setOnClickListener(new SwitchClickListener(view, 0));
-             // Builds the terms as one bullet line per non-null entry. For example, ["Min order",
-             // null, "One use"] gives "• Min order\n• One use\n". A null list gives an empty
-             // string, which still replaces a recycled row's old text.
-             StringBuilder sb = new StringBuilder();
-             if (coupon.getTcDetailsList() != null) {
-                 for (String it : coupon.getTcDetailsList()) {
-                     if (it != null) {
-                         sb.append("\u2022 " + it + "\n");
-                     }
-                 }
-             }
+             // Set even when the text is empty, so that it replaces a recycled row's old text.
              PfTextView tvApplicableDescription = (PfTextView) view.findViewById(ViewIds.tvApplicableDescription);
              b.i(tvApplicableDescription, "tvApplicableDescription");
-             String sb2 = sb.toString();
-             ViewExtensionsKt.setHtmlText(tvApplicableDescription, sb2);
+             ViewExtensionsKt.setHtmlText(tvApplicableDescription, buildDetailsText(coupon));
              ((PfTextView) view.findViewById(ViewIds.tvApply)).setOnClickListener(new DispatchClickListener(this, coupon, 0));
              return;
          }
@@ -284,23 +280,43 @@
          }
          ((PfTextView) view2.findViewById(ViewIds.tvDetails)).setText("Details");
          ((PfTextView) view2.findViewById(ViewIds.tvDetails)).setOnClickListener(new ActionClickListener(view2, 0));
-         StringBuilder sb3 = new StringBuilder();
-         List<String> tcDetailsList = coupon.getTcDetailsList();
-         // A null list adds nothing, and null entries are skipped, with the same bullet format as
-         // active mode.
-         if (tcDetailsList != null) {
-             for (String str : tcDetailsList) {
-                 if (str != null) {
-                     sb3.append("\u2022 " + str + "\n");
-                 }
-             }
-         }
+         // Same details text as in active mode.
          PfTextView tvApplicableDescription2 = (PfTextView) view2.findViewById(ViewIds.tvApplicableDescription);
          b.i(tvApplicableDescription2, "tvApplicableDescription");
-         String sb4 = sb3.toString();
-         ViewExtensionsKt.setHtmlText(tvApplicableDescription2, sb4);
+         ViewExtensionsKt.setHtmlText(tvApplicableDescription2, buildDetailsText(coupon));
          ((PfTextView) view2.findViewById(ViewIds.tvApply)).setEnabled(false);
          ((PfTextView) view2.findViewById(ViewIds.tvApply)).setTextColor(ContextCompat.getColor(view2.getContext(), R.color.color_e0e0e0));
+     }
+
+     /**
+      * Builds the details text of a row: first the description entries that have no line of their
+      * own, then the terms, one bullet line each. For example, a fourth description entry
+      * "Sofas only" with the terms ["Min order", null, "One use"] gives
+      * "• Sofas only\n• Min order\n• One use\n". With nothing to list the text is empty.
+      */
+     private static String buildDetailsText(AvailableCouponDetailsItem coupon) {
+         StringBuilder details = new StringBuilder();
+         List<String> description = coupon.getCouponDescription();
+         // The first entries are already on the row, so only those past them are repeated here.
+         if (description != null && description.size() > DESCRIPTION_LINE_COUNT) {
+             appendBullets(details, description.subList(DESCRIPTION_LINE_COUNT, description.size()));
+         }
+         List<String> terms = coupon.getTcDetailsList();
+         if (terms != null) {
+             appendBullets(details, terms);
+         }
+         return details.toString();
+     }
+
+     /**
+      * Appends one bullet line per entry. Null entries are skipped.
+      */
+     private static void appendBullets(StringBuilder target, List<String> entries) {
+         for (String entry : entries) {
+             if (entry != null) {
+                 target.append("\u2022 " + entry + "\n");
+             }
+         }
      }
 
      /**
